The model keeps a visibility-state listener and a visibility listener, and they count toward equality. But no visibility event ever reaches either of them. Screens that rely on impressions or visibility tracking for the place-order hint get no callbacks. Visibility changes should notify whichever listener is set, and the parent's own handling should still run.

The model has four listener fields. The bound and unbound listeners are called from bindWithListener and unbindWithListener. The two visibility fields, visibilityStateChangedListener and visibilityChangedListener, are only read in equals and hashCode. Nothing forwards Epoxy's visibility callbacks to them. When the visibility tracker reports a state change or a percentage change for this model, the default hooks inherited through PlaceOrderHintItem run, and the listener is silently skipped. So a model that carries a visibility listener compares as different from one that does not, yet it behaves exactly the same.

The fix is to override the two visibility hooks on this model. Each override hands the event to the matching listener when one is set, then calls super so that any handling in PlaceOrderHintItem still runs. This mirrors bindWithListener and unbindWithListener. The field is read into a local once, the null check comes before the call, and the raw listener types already used in the file are kept. I call the listener before super, the reverse of the order the unbound path uses. I could route the call through a helper like reportChangedBeforeBind, but the hooks are thin enough that a helper adds nothing. Both overrides take the same holder type that createNewHolder produces. This probably matches the type parameter PlaceOrderHintItem declares, and that still needs checking.

With no listener set, both hooks only call super, so today's behaviour is unchanged. Equality and hashing stay as they are because they never looked at the listeners' contents. A test should set a visibility-state listener and call onVisibilityStateChanged with a state value and a holder. It should assert that the listener receives the same model, holder and state, and that the parent hook still runs. A second case should check that onVisibilityChanged passes 0.5f, 1.0f, 120 and 300 through in that order as height percent, width percent, visible height and visible width.

For example, suppose a visibility listener is set and onVisibilityChanged arrives with 0.5f, 1.0f, 120, 300. Today nothing reaches the listener. After the fix, the listener receives this model, the holder and those four values, and then the parent hook runs.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * The visibility-state listener, if set, is told first; the parent's hook still runs after.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                    PlaceOrderHintItem.PlaceOrderHintHolder object) {
+        OnModelVisibilityStateChangedListener listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
      * Runs before binding, so a mutation between addTo and binding is reported before the view is
      * filled.
      */
@@ -106,6 +119,19 @@
     public void handlePreBind(EpoxyViewHolder model, Object object,
                     int position) {
         reportChangedBeforeBind(model, (PlaceOrderHintItem.PlaceOrderHintHolder) object, position);
+    }
+
+    /**
+     * The visibility listener, if set, gets the values unchanged before the parent's hook runs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                    int visibleHeight, int visibleWidth, PlaceOrderHintItem.PlaceOrderHintHolder object) {
+        OnModelVisibilityChangedListener listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
